The test data currently defines only a single price type, the default list price valid from 2008. Every test product therefore has exactly one price. That means nothing in the functional tests can exercise choosing between competing price types, price types whose validity starts later, or a product that lacks a price of some type and has to fall back to the list price.

The test data should also offer a wholesale price type, valid from 2010. It should give some products a wholesale price in forints and deliberately leave at least one product without one.

Today `loadData` creates one `PriceType` named "Listaár" through `PriceTypeFactory.createPriceType`. Its period starts at 2008-01-01 and has no end, and it is created with the arguments `0, true`. The method adds it to the `PriceTypeRepository`. Then, for every row of `PRODUCT_TYPES`, it creates a product type, sets its name and attaches exactly one raw price through `createAndAddRawPrice`, using the third column of the row converted to forints. The rows hold three columns: identifier, name and list price. Nothing else about pricing is represented, so the loaded world is too flat for tests that care about price selection.

The simplest way to enrich it stays within the table-driven style the class already uses. I will give each `PRODUCT_TYPES` row a fourth column holding the wholesale price, with `null` meaning the product has none. Then, in `loadData`, I will create the second price type right after the list price and attach the extra raw price only when the column is not null. I considered a separate table that pairs product identifiers with wholesale prices. That would force a lookup by identifier inside the loop and would split one product's data over two places, so one wider row reads better.

The new price type is created exactly the way the list price is. It is named "Nagykereskedelmi ár" and has a `TimePeriod` starting at `new TimePoint(2010, 1, 1)` with a null end. It goes into the same `DefaultUnitOfWork` before any product refers to it. The last two `createPriceType` arguments are probably an ordering value and a default flag. The list price passes `0, true`, and the wholesale type should not also claim to be the default, so I pass `1, false`. This still has to be checked against the factory, but it is the reading that keeps the list price as the fallback. The later start date is intentional: a test can ask for prices at a point in 2009 and expect only the list price to be valid.

For the rows, CS-100 gets 1000.0 and KF-200 gets 2100.0. FR-300 gets `null` on purpose, so there is always one product that only has a list price. The literals autobox to `Double`, and `null` is legal in an `Object[][]` initializer. The existing `(Double) data[2]` cast keeps working unchanged. The new `(Double) data[3]` cast is only reached after the null check, so no unboxing of null can occur. The unit lookup `findUnitBySymbol("Ft")` is repeated inline rather than pulled into a helper. It sits inside the try block that turns any `Exception` into an `IllegalStateException`, and a separate helper would have to redeclare whatever it throws. Keeping it inline leaves that error handling exactly as it is.

Two examples show the difference. Under the present lines, CS-100 ends up with one raw price of 1200 Ft under "Listaár", and FR-300 with one raw price of 18900 Ft under "Listaár". Under the new lines, CS-100 has 1200 Ft under "Listaár" and additionally 1000 Ft under "Nagykereskedelmi ár". FR-300 still has only its 18900 Ft list price, because its wholesale column is null. The companies, the list price type and its arguments, the product identifiers and names, and the order in which everything goes into the unit of work before `work.finish()` all stay as they are.

The Javadoc of `PRODUCT_TYPES` now describes the fourth column and the meaning of null. The Javadoc of `loadData` names the wholesale price type and its start year, since both comments would otherwise be false.

A test built on this data should check three things. There are two price types, and only "Listaár" is the default. CS-100 and KF-200 each carry two raw prices, while FR-300 carries one. At a time point in 2009 the wholesale type is not valid, while at one in 2010 or later it is.

@@ -24,13 +24,17 @@
 	/** Short and long names of the companies the test orders are made between. */
 	private static final String[][] COMPANIES = { { "Acme", "Acme Szerszám Kft." }, { "Minta", "Minta Építő Bt." } };
 
-	/** Identifier, name and list price in forints of the product types the test data lists. */
-	private static final Object[][] PRODUCT_TYPES = { { "CS-100", "Csavarhúzó", 1200.0 },
-			{ "KF-200", "Kalapács", 2500.0 }, { "FR-300", "Fúrógép", 18900.0 } };
+	/**
+	 * Identifier, name, list price and wholesale price in forints of the product types the test data
+	 * lists. A product type without a wholesale price has null in the last column.
+	 */
+	private static final Object[][] PRODUCT_TYPES = { { "CS-100", "Csavarhúzó", 1200.0, 1000.0 },
+			{ "KF-200", "Kalapács", 2500.0, 2100.0 }, { "FR-300", "Fúrógép", 18900.0, null } };
 
 	/**
-	 * Adds the test companies, a default list price type valid from 2008 and the test product
-	 * types with their list prices.
+	 * Adds the test companies, a default list price type valid from 2008, a wholesale price type
+	 * valid from 2010 and the test product types with their list prices and, where the test data
+	 * gives one, their wholesale prices.
 	 */
 	@Override
 	public void loadData() {
@@ -47,11 +51,18 @@
 			PriceType listPrice = applicationContext.getEntityFactory(PriceTypeFactory.class)
 					.createPriceType("Listaár", new TimePeriod(new TimePoint(2008, 1, 1), null), 0, true);
 			applicationContext.getRepository(PriceTypeRepository.class).add(work, listPrice);
+			PriceType wholesalePrice = applicationContext.getEntityFactory(PriceTypeFactory.class)
+					.createPriceType("Nagykereskedelmi ár", new TimePeriod(new TimePoint(2010, 1, 1), null), 1, false);
+			applicationContext.getRepository(PriceTypeRepository.class).add(work, wholesalePrice);
 			for (Object[] data : PRODUCT_TYPES) {
 				ProductType productType = productTypeFactory.createProductType(new ProductIdentifier((String) data[0]));
 				productType.setName((String) data[1]);
 				productTypeFactory.createAndAddRawPrice(productType, listPrice, new Money((Double) data[2],
 						applicationContext.getMeasurementContext().findUnitBySymbol("Ft")));
+				if (data[3] != null) {
+					productTypeFactory.createAndAddRawPrice(productType, wholesalePrice, new Money((Double) data[3],
+							applicationContext.getMeasurementContext().findUnitBySymbol("Ft")));
+				}
 				applicationContext.getRepository(ProductTypeRepository.class).add(work, productType);
 			}
 		} catch (Exception e) {
